The test helpers can tap a dialog's positive, negative or neutral button, but they give no way to read or pick the entries of a dialog that shows a list, such as one built with setItems or a single-choice list. A test that meets such a dialog has to reach into the dialog's list view and fake item clicks by hand. Tests should be able to read the latest dialog's list entries as text and tap one by its text. A missing entry should fail clearly rather than leave the dialog open unnoticed.

The shared screen steps already cover most of what a test does by hand. `select` picks a spinner entry by its text, `cards` reads the home screen as strings such as "1-1005 Delivered", and `tapDialogButton` presses a button on whatever `ShadowDialog.getLatestDialog()` returns. The dialog side stops at buttons, though. `tapDialogButton` casts the latest dialog to either the AppCompat or the platform `AlertDialog` and calls `getButton(which)`. Nothing reads or taps the list that an `AlertDialog` shows when it is built with items or with a single-choice adapter. A test facing such a dialog would have to repeat the instanceof-and-cast dance, fetch `getListView()`, find a position and fire an item click itself. That is the same kind of duplication this class exists to remove.

I want two things. The first is a reader that gives the entries of the latest dialog's list as strings, in the order the list shows them. It mirrors `cards`, which turns views into plain text a test can compare. The second is a tap by text that mirrors `select`. Tests already write `Screens.select(spinner, "Delivered")`, so `tapDialogItem("Delivered")` reads the same way. Tapping by position would be simpler, but it would tie tests to the order of entries rather than to what a user sees, and of the existing helpers only `row` works that way.

Both need the dialog's `ListView`, and both need the same two-way cast that `tapDialogButton` uses, because the AppCompat and platform `AlertDialog` classes share no type that exposes `getListView()`. I put that cast in one private helper, `dialogList`, with the same restriction stated once: only those two dialog types are handled, and anything else fails the cast. I leave `tapDialogButton` as it is. Routing it through a shared cast helper would mean a second helper that returns a button, and it would touch a method callers already rely on for no gain in the feature.

The reader idles the main looper first, like `tapDialogButton` does, so that a dialog whose show was posted is really there. It then walks `list.getAdapter()` from 0 to `getCount()` and turns each `getItem(i)` into a string. For a `setItems` dialog those items are the `CharSequence` entries, so the text matches what is displayed. `String.valueOf` keeps a null item from throwing and yields "null" instead. When the dialog shows no list, `getListView()` gives null and the reader returns an empty list. That matters for a test that wants to assert a confirmation dialog carries no choices.

For the tap I look up the index of the entry in that list and then call `performItemClick` on the list view with a view from the adapter, the position and the adapter's item id. `AlertDialog` probably wires its item listener through `setOnItemClickListener` on that same list view. Going through `performItemClick` is then what a real tap does: it updates the checked state for choice lists, calls the dialog's click listener with the position, and lets the dialog dismiss itself for a plain item list. Afterwards I idle again so the listener's follow-ups run before the test asserts, just as `tapDialogButton` and `select` end with `idle()`.

The one deliberate difference from `select` is what happens when nothing matches. `select` documents that an unmatched entry leaves the selection unchanged. That is harmless for a spinner, whose state the test reads next. A dialog left open by a misspelt entry, though, would let later steps act on the wrong screen and fail far from the cause. So `tapDialogItem` throws an `AssertionError` naming the entry and listing the entries it did find. A dialog with no list gives an empty list there, so the message shows `[]`. Since a match implies a non-empty list, the second `dialogList()` call in the tap cannot return null.

For an example, take a platform dialog built with the items "Damaged" and "Missing". Today a test has no helper for it. With the new lines, `dialogItems()` gives ["Damaged", "Missing"], and `tapDialogItem("Missing")` clicks position 1, so the dialog's listener sees `which` equal to 1. `tapDialogItem("Lost")` on the same dialog throws with the message: No entry "Lost" in the dialog's list [Damaged, Missing]. On a plain confirmation dialog, `dialogItems()` gives an empty list.

The rest of the file needs only small supporting changes. `ListView` and `ListAdapter` come in as imports from `android.widget`, next to `Button` and `Spinner`. The header comment lists what the class offers, so it now names dialog list entries alongside dialog buttons. Its closing sentence, which says dialog helpers act on the dialog shown last, stays true and now also covers the new ones. `latestDialog` gets a short doc line, because the new helpers lean on it as much as `tapDialogButton` does.

Nothing that callers use changes. `cards`, `select`, `idle` and `tapDialogButton` keep their signatures and behaviour, so the home and order-details tests that call them compile and behave as before. The additions are package-private like the rest, so any test in the package can use them.

A test of the feature should show a small `AlertDialog` with two items and a recording listener. It should check that `dialogItems()` returns both texts in order, that `tapDialogItem` on the second entry delivers position 1 and closes the dialog, and that an unknown entry raises an `AssertionError` whose message lists the available entries. The same checks are worth running once with the AppCompat dialog, to cover both branches of the cast.

@@ -1,9 +1,9 @@
 /*
  * Screen actions shared by the tests: idling the main looper, reading the home screen's cards,
- * picking spinner entries, opening an order's details from home, laying out RecyclerView rows, and
- * tapping dialog buttons. openOrderScreen chains select, a waitUntil on cards, a card click and
- * the queued intent into one step. Dialog helpers act on the dialog shown last, so callers must
- * open it first.
+ * picking spinner entries, opening an order's details from home, laying out RecyclerView rows,
+ * tapping dialog buttons, and reading or tapping the entries of a dialog's list. openOrderScreen
+ * chains select, a waitUntil on cards, a card click and the queued intent into one step. Dialog
+ * helpers act on the dialog shown last, so callers must open it first.
  */
 package com.selmeno.wmsstore;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -92,6 +94,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog shown last, which every dialog helper here acts on. */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -108,4 +111,42 @@
         button.performClick();
         idle();
     }
+
+    /** The entries of the latest dialog's list, in order; empty when it shows no list. */
+    static List<String> dialogItems() {
+        idle();
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry of the latest dialog's list whose text is the given one. */
+    static void tapDialogItem(String entry) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(entry);
+        // Unlike select, an entry matching nothing fails, since a dialog left open would hide the
+        // mistake from the steps that follow.
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in the dialog's list " + items);
+        }
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        idle();
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = latestDialog();
+        // Only AppCompat and platform AlertDialogs are handled; any other dialog type fails the
+        // cast.
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+    }
 }
